When offline search is already selected but the current city has no offline data, tapping the offline row does nothing except keep its tick. The user is left in a mode without data, and the download offer can only be brought back by switching to online first. Tapping the selected offline row should offer the download again while the data is missing. With data present, the tap should behave as it does today.

The cause is in choosOfflineMode. When mIsOfflineCbChecked is true, the method sets the tick on mOfflineCb and returns. The call to isCityHasOfflineData sits only in the else branch, so the data is looked at solely on the tap that moves from online to offline. The mode is saved before that check, so offline can be the stored mode with nothing downloaded for the city. On creation the screen ticks the box matching the stored mode, so a user who put the download off and comes back later starts in the branch that never offers it.

Take a city without data and offline already selected. Today a tap on the offline row calls mOfflineCb.setChecked(true) and nothing more. With the change the same tap restores the tick, finds that isCityHasOfflineData returns false and calls popupDownloadOfflineDataDialog. If the city does have data, the tap gives the same result before and after: the tick is restored, with no toast and no finish. Starting from online without data, the first tap still saves offline and opens the dialog, exactly as now.

I considered closing the screen whenever the dialog is dismissed without a button press. The dialog is probably cancellable with Back, which leaves the user in front of an unresponsive row, so that would cure one route. It would not help someone who opens the screen with offline already stored. I also considered holding back the save until data exists, but the comment in the else branch says offline is meant to stay on whichever button is pressed, so that would alter a deliberate choice. Asking the data question in both branches covers every route and leaves saving alone.

The repeat tap must not go through setOfflineChecked(true), because that would save a mode that is already stored. It only sets the tick and then asks about data. Since both branches now need the same question, I move the manager lookup and the city lookup into a small private method, which reads the city at each tap and so follows a change of city. The dialog's own comment says both buttons close the activity, and that holds for the repeated offer too. One thing I accept is that a very quick second tap, landing before the dialog takes over input, could probably stack a second dialog. The opening comment says a tap on the selected row only re-ticks its box, so it has to be reworded.

A test should pin four cases for the offline row: already offline without data shows the dialog and does not save; already offline with data shows nothing and stays open; online without data saves and shows the dialog; online with data saves, shows the toast and finishes. OfflineDataDownloadManagerActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between online and offline search by tapping one of two rows, each showing
  * a checkbox. On creation it ticks the box matching the stored mode without saving anything, then
- * listens for row taps. Tapping the row that is already selected only re-ticks its box; tapping
- * the other row saves that mode through SearchModeManager. Online then shows a toast and closes.
- * Offline does the same when the current city has offline data, and otherwise shows a dialog
- * offering to download it now or later.
+ * listens for row taps. Tapping the row that is already selected re-ticks its box without saving;
+ * tapping the other row saves that mode through SearchModeManager. Online then shows a toast and
+ * closes. Offline does the same when the current city has offline data, and otherwise shows a
+ * dialog offering to download it now or later. Tapping the selected offline row repeats that offer
+ * for as long as the current city has no offline data.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -125,21 +126,34 @@
 
     private void choosOfflineMode() {
         if (mIsOfflineCbChecked) {
+            // Already offline: restore the tick without saving again, but repeat the download
+            // offer while the data is still missing.
             mOfflineCb.setChecked(true);
+            if (!isCurrentCityHasOfflineData()) {
+                popupDownloadOfflineDataDialog();
+            }
         } else {
 
             // The mode is saved before the data check, so offline stays on whichever dialog button
             // is pressed.
             setOfflineChecked(true);
-            OfflineDataAndDownloaderManager offlineDataAndDownloaderManager = OfflineDataAndDownloaderManager.getInstance(this);
-            String currentCity = AbbusApplication.getInstance().getSettingsManager().getCity();
-            if (!offlineDataAndDownloaderManager.isCityHasOfflineData(currentCity)) {
+            if (!isCurrentCityHasOfflineData()) {
                 popupDownloadOfflineDataDialog();
             } else {
                 UIUtils.showShortToast(this, R.string.set_offline_search_mode);
                 finish();
             }
         }
+    }
+
+    /**
+     * Looks the city up on every call, so the answer follows a change of city or a finished
+     * download.
+     */
+    private boolean isCurrentCityHasOfflineData() {
+        OfflineDataAndDownloaderManager offlineDataAndDownloaderManager = OfflineDataAndDownloaderManager.getInstance(this);
+        String currentCity = AbbusApplication.getInstance().getSettingsManager().getCity();
+        return offlineDataAndDownloaderManager.isCityHasOfflineData(currentCity);
     }
 
     /**
